The follow-back test reads the follow button only once, shortly after the tap. It never establishes that the button showed something else beforehand, so a list that always draws the mutual-follow icon would satisfy that check. It also never goes back to the followers tab, so an icon that is lost on the way through the other list goes unnoticed. The test should show that the tap is what brings the mutual-follow icon, and that the icon is still there when the user returns to their followers. The existing checks, including the profile opened from the following list, must all stay.

The present test waits for the follower's row, taps iv_add on it, idles for a second, looks the button up again and compares its drawable with contact_both_followed. Then it switches to the following tab, waits for the same person there and opens the profile. Each step is sound on its own, but the icon check is a single reading taken after the action. It says what the button looks like at that moment, and nothing about whether the tap made it look that way.

The first gap is the missing starting point. Suppose the followers list draws contact_both_followed on every row, whatever the relation is. Under the present lines the assertEquals after the tap receives contact_both_followed on both sides and passes. With a reading before the tap, assertNotEquals receives contact_both_followed twice and fails right there, before anything has been tapped. In the healthy case the button starts with some other drawable, so the first check passes and the second one passes after the tap.

I compare against "not both followed" and do not name the drawable expected for a plain follower. These lines don't say which resource that is, and guessing an id would tie the test to a detail it doesn't need. What matters for this scenario is that the state differs before the tap. The row is already awaited by name at that point, so its button can be looked up in the same way as it is for the tap.

The second gap is persistence within the screen. The button may be changed locally when it is tapped, while the data behind the row still holds the old relation. Whether the fragment works that way has to be checked elsewhere, but the test is the right place to rule it out. For example, if the button shows contact_both_followed after the tap and falls back to another drawable once the user has visited the following tab, the present lines never look again and stay green. With a second reading on return, assertEquals gets contact_both_followed as expected and the other id as actual, and fails.

The return trip belongs after the follower has been found in the following tab, because by then the user has really been away from the first list. The profile is opened from the following list, so the test has to go back to that tab before opening it. I look both fragments up again with ContactsJobTest.find after each switch, since the pager may probably recreate them and an old reference could then point at a stale view. On the way back to the followers I idle for a second before awaiting the row. Without that, the await could be satisfied by the row left from the earlier visit while a reload is still under way, and the check would read an old icon.

I considered a separate test method for a follower who is not followed back. It would read nicely, but it depends on the server's relations being reset between methods, and I would have to confirm that first. If they carry over, the outcome would depend on the order in which the methods run. Keeping the steps in one journey avoids that question, and the before and after readings describe the same row. I also considered opening the following tab before the tap to prove the person is absent there. That would mean the list is already loaded when the follow happens, which probably changes what the later check exercises, so I leave it out.

The button is now looked up four times, three of them to read its drawable. The lookup chain is long enough that repeating it would hide the point of each step, so I give it two small private helpers: one returns the button on the follower's row, the other returns the resource id its drawable was made from. The remark about getCreatedFromResId moves along with the second one. They look the row up afresh on every call, which matters because the present code already does the lookup again after the tap.

The one-second idle after the tap stays as it is, and so does the equality check behind it, with the same expected id. The only new import is the static assertNotEquals from JUnit's Assert, beside the assertions already used. The class comment needs to mention the starting state and the return to the followers tab, as it describes the whole journey.

@@ -27,14 +27,16 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
 /**
  * Follow back: Ana follows Mia; Mia taps the follow button on Ana's row in her followers tab, the
- * button turns to "both follow", and Ana is then among those Mia follows; her profile, opened
- * from there, shows her followed.
+ * button, which did not say so before, turns to "both follow", and Ana is then among those Mia
+ * follows. Back in the followers tab the button still tells "both follow"; her profile, opened
+ * from the following tab, shows her followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -53,18 +55,29 @@
         ContactsJobTest.showTab(launcher, tab, "Followers");
         FollowerFragment followers = ContactsJobTest.find(tab, FollowerFragment.class);
         assertTrue(ImJobs.awaitIn(launcher, followers.getView(), "Ana", 10000));
-        StartApp.tap(ImJobs.rowOf(ImJobs.viewWithText(followers.getView(), "Ana")).findViewById(R.id.iv_add));
+        // So far only Ana follows. Without this check a button that always tells "both follow"
+        // would pass the one after the tap.
+        assertNotEquals(R.drawable.contact_both_followed, followIcon(followers));
+        StartApp.tap(followButton(followers));
         // The follow request and the button's refresh happen asynchronously. A fixed one-second
         // idle lets both settle before the drawable is read.
         launcher.idleFor(1000);
         // the row's button now tells that both follow each other
-        ImageView button = ImJobs.rowOf(ImJobs.viewWithText(followers.getView(), "Ana")).findViewById(R.id.iv_add);
-        // getCreatedFromResId gives the resource a shadowed drawable was built from, so the check
-        // compares resource ids, not images.
-        assertEquals(R.drawable.contact_both_followed, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.contact_both_followed, followIcon(followers));
 
         ContactsJobTest.showTab(launcher, tab, "Following");
         FollowingFragment following = ContactsJobTest.find(tab, FollowingFragment.class);
+        assertTrue(ImJobs.awaitIn(launcher, following.getView(), "Ana", 10000));
+        // Back among the followers, the button still tells it. The idle lets a reload of the list
+        // settle, so that the row read is not one left from the first visit.
+        ContactsJobTest.showTab(launcher, tab, "Followers");
+        launcher.idleFor(1000);
+        followers = ContactsJobTest.find(tab, FollowerFragment.class);
+        assertTrue(ImJobs.awaitIn(launcher, followers.getView(), "Ana", 10000));
+        assertEquals(R.drawable.contact_both_followed, followIcon(followers));
+
+        ContactsJobTest.showTab(launcher, tab, "Following");
+        following = ContactsJobTest.find(tab, FollowingFragment.class);
         assertTrue(ImJobs.awaitIn(launcher, following.getView(), "Ana", 10000));
         // her profile, opened from there, shows her followed, not "Follow"
         PersonalHomeActivity home = MeJobs.open(launcher,
@@ -75,4 +88,16 @@
         assertTrue(launcher.runUntil(() -> home.getString(R.string.has_follow).contentEquals(follow.getText()), 5000));
         launcher.closeAll();
     }
+
+    /** The follow button on Ana's row, looked up afresh since the list may bind the row anew. */
+    private static ImageView followButton(FollowerFragment followers) {
+        return ImJobs.rowOf(ImJobs.viewWithText(followers.getView(), "Ana")).findViewById(R.id.iv_add);
+    }
+
+    /** The drawable resource that the follow button on Ana's row shows now. */
+    private static int followIcon(FollowerFragment followers) {
+        // getCreatedFromResId gives the resource a shadowed drawable was built from, so the checks
+        // compare resource ids, not images.
+        return shadowOf(followButton(followers).getDrawable()).getCreatedFromResId();
+    }
 }
